When someone opens the message picker for a known contact whose messages have never been synced, and that first sync finds no messages, the progress bar disappears and the screen stays blank with no explanation. The usual notice for an empty conversation should appear there too, whether or not contacts had to be synced first, so the user knows there is nothing to pick.

For a known contact whose messages have never been synced, the load handler goes to loadContacts instead of settling the screen itself, and its own comment says the empty snackbar is not shown on that path. That is sensible at that moment, because an empty list before the first sync proves nothing. The trouble is that nobody asks the question again afterwards. Both message callbacks in loadContacts receive the result list, ignore it and do one thing, which is to make the progress bar invisible. If the conversation really is empty, the user is left with a blank list and no hint that the wait is over for good. The loader may probably deliver again when a sync stores something, but I don't want the notice to depend on that when nothing was stored.

The callback is where the answer is known, so the check belongs there. Showing the snackbar before the sync starts would be wrong: it would claim there are no entries while they may still be on their way. The two callbacks are identical today, one nested inside the contact sync and one in the direct branch, and adding the same condition to each invites them to drift apart. I would rather create one callback ahead of the branch and hand it to both syncMessages calls, leaving the user id, the zero arguments and the order of contacts before messages as they are.

An empty result alone is not quite enough. The list may already hold local messages even though no sync time was recorded, so I also require the chat adapter to have no items. A null result stays apart: it probably means the sync did not deliver, and announcing an empty conversation on that basis would be a guess. In that case the progress bar is hidden and nothing else happens, as now.

Take a lastSync of 0 and a message sync that returns a list of size 0 while the adapter has 0 items. Under the present lines the progress bar becomes invisible and that is all; under the new ones the empty snackbar follows. With a non-zero lastSync the direct branch gives the same outcome. If the sync returns three messages, both versions only hide the progress bar, since the size check fails.

The comment in the load handler and the description above loadContacts both need to mention the new ending. The catch block keeps printing failures only; a sync that throws is a different problem from an empty one. A test should pin down the empty result on both branches, and check that no snackbar appears for a null result, for a non-empty one, or for an empty one when the adapter already has items.

@@ -271,8 +271,9 @@
 
             // Messages of a known contact were never synced yet
             if (haveContacts && !haveMessages) {
-                // The progress bar stays visible until the sync callback hides it, and the empty
-                // snackbar is not shown on this path.
+                // The progress bar stays visible until the sync callback hides it. Only that
+                // callback can tell whether the conversation is really empty, so it also decides
+                // about the empty snackbar.
                 loadContacts();
             } else {
                 progress.setVisibility(View.INVISIBLE);
@@ -287,35 +288,38 @@
     /**
      * If contacts have never been synced (sync time 0), syncs them first and then this user's
      * messages; otherwise syncs the messages directly. Either way, the message callback hides the
-     * progress bar.
+     * progress bar and shows the empty snackbar if the conversation turns out to be empty.
      */
     public void loadContacts() {
         try {
             final DatingDatabaseHelper db = DatingDatabaseHelper.getInstance(this);
 
             long lastSync = SyncManager.getSyncTime(this, SyncManager.SyncType.CONTACTS, null);
+
+            final SyncManager.MessageListCallback messagesCallback = new SyncManager.MessageListCallback() {
+                @Override
+                public void onResult(ArrayList<Message> result) {
+                    progress.setVisibility(View.INVISIBLE);
+
+                    // A null result says nothing about the conversation, and messages already in
+                    // the list mean that it is not empty.
+                    if (null != result && result.size() == 0 && chatAdapter.getItemCount() == 0) {
+                        showEmptySnackbar();
+                    }
+                }
+            };
 
             if (lastSync == 0) {
                 SyncManager.syncContacts(this, db, new Runnable() {
                     @Override
                     public void run() {
                         // Sync messages
-                        SyncManager.syncMessages(user.getUserId(), 0, 0, OffencesSpecificationActivity.this, db, new SyncManager.MessageListCallback() {
-                            @Override
-                            public void onResult(ArrayList<Message> result) {
-                                progress.setVisibility(View.INVISIBLE);
-                            }
-                        });
+                        SyncManager.syncMessages(user.getUserId(), 0, 0, OffencesSpecificationActivity.this, db, messagesCallback);
                     }
                 });
             } else {
                 // Sync messages
-                SyncManager.syncMessages(user.getUserId(), 0, 0, this, db, new SyncManager.MessageListCallback() {
-                    @Override
-                    public void onResult(ArrayList<Message> result) {
-                        progress.setVisibility(View.INVISIBLE);
-                    }
-                });
+                SyncManager.syncMessages(user.getUserId(), 0, 0, this, db, messagesCallback);
             }
         } catch (Exception ex) {
             // Failures are only printed, so the progress bar can remain visible.
